ExerciseResource decides what kind means in two places: once when it picks the service endpoint, and again when it converts the payload. The class comment has to warn that both must agree, or the cast fails. The conversion also repeats the same unwrapping of DataModel for every exercise type. Please make the meaning of kind live in one place and remove the repeated unwrapping, so that adding or changing an exercise type cannot leave the two halves out of step. Callers must keep passing the same Int, and results for every kind must stay as they are.

The class turns the Int kind into an exercise type twice. createCall has a when over kind with branches 0, 1 and else, and processResponse has a second when with the same three branches. Nothing ties the two together except a sentence in the class comment, which says that both must use the same split or the cast of data fails. That is a rule the compiler could enforce instead of the reader.

The second problem is inside processResponse. Each branch casts container to DataModel<*>?, reads data through a safe call, casts it to one model class and calls toMentalExerciseModel(). Only the model class differs between the branches. The three copies hide that single difference, and the result then goes through a local obj that is returned at once.

I want one function that maps kind to a named type, and two when expressions that branch on that type. A private nested enum, ExerciseType, with AUDIOBOOK, BREATHING and MEDITATION does this, and its companion function of(kind) holds the only remaining 0, 1 and else. Because both when expressions are used as values and list every enum constant without an else, a fourth constant stops the file from compiling until both the endpoint and the conversion handle it. Today, if a new number is added in createCall alone, it silently falls into the meditation branch of processResponse.

Named Int constants would be a smaller step, but they would leave two separate splits, each with its own else, so the same mismatch would still be possible. Going the other way, each enum constant could carry its own request and conversion functions. That would put the two halves side by side, but the constants would need the repository, entityId and exerciseId passed in, which is a lot of plumbing for three one-line calls. Exhaustive when expressions give the check I am after and keep the overrides readable.

The constructor parameter must stay an Int. MentalBalanceViewModel constructs ExerciseResource, and it should not have to change. For that reason the enum is private and the public property kind keeps its name and type. The conversion happens in a private property, exerciseType, with a getter that calls ExerciseType.of(kind). I prefer a getter to a stored value because Kotlin initialises a subclass's properties after the superclass constructor has run. If NetworkBoundResource started work from its constructor, a stored value could be read too early. I would have to check whether it does, but the getter adds no further initialised state, and the mapping costs next to nothing.

In processResponse the shared part moves in front of the when: container is cast to DataModel<*>? once and data is read with a safe call. Each branch then casts data to its nullable model class and calls toMentalExerciseModel() safely. Take kind 1 with a DataModel holding an ExploreBreathingExerciseModel. The present code enters the branch for 1, casts twice and returns that model's toMentalExerciseModel(). The new code reads the same data, gets BREATHING from of(1), and returns the same conversion.

The fallback needs the same care, because any value other than 0 and 1 means meditation. With kind 7, createCall now calls getPlanMeditationExercise through its else branch, and processResponse casts to ExploreMeditationExerciseModel. Afterwards of(7) gives MEDITATION, which leads to the same endpoint and the same cast. Rejecting unknown numbers would be stricter, but it would change what a caller gets, so the else stays in the mapping function.

Null and failure cases also carry over. A null container gives null data, and a DataModel with null data does the same. The nullable casts let null through, so the result is null for all three types. A container that is not a DataModel still throws a ClassCastException, and so does a payload of the wrong class, for example a meditation model when kind is 0. In createCall I also read context.apiProvider.service once into a local, since every branch goes through the same service. The class comment has to change with all this, because it should now point to the single mapping rather than ask the reader to keep two places aligned.

A test should pin the mapping from the outside, since the enum is private. For kinds 0, 1, 2 and -1 it should check which service method createCall invokes, with the given entityId and exerciseId, and that processResponse converts the matching model, with 2 and -1 both behaving as meditation. It should also check that a null container and a null data each return null, and that a mismatched payload still fails with a ClassCastException rather than being quietly dropped.

@@ -18,7 +18,8 @@
 
 /**
  * kind selects the exercise type: 0 is audiobook, 1 is breathing, and any other value is
- * meditation. createCall and processResponse must use the same split, or the cast of data fails.
+ * meditation. ExerciseType.of is the only place that makes this split. createCall and
+ * processResponse both follow it, so the cast of data matches the endpoint that was called.
  */
 class ExerciseResource(
     val context: UserRepositoryImpl,
@@ -28,12 +29,15 @@
     val kind: Int,
 ) : NetworkBoundResource(executors) {
 
+    private val exerciseType: ExerciseType
+        get() = ExerciseType.of(kind)
+
     override fun createCall(): LiveData<*> {
-        val api = context.apiProvider
-        return when (kind) {
-            0 -> api.service.getPlanAudiobook(entityId, exerciseId)
-            1 -> api.service.getPlanBreathingExercise(entityId, exerciseId)
-            else -> api.service.getPlanMeditationExercise(entityId, exerciseId)
+        val service = context.apiProvider.service
+        return when (exerciseType) {
+            ExerciseType.AUDIOBOOK -> service.getPlanAudiobook(entityId, exerciseId)
+            ExerciseType.BREATHING -> service.getPlanBreathingExercise(entityId, exerciseId)
+            ExerciseType.MEDITATION -> service.getPlanMeditationExercise(entityId, exerciseId)
         }
     }
 
@@ -62,23 +66,26 @@
      * ExploreBreathingExerciseModel returns that model's toMentalExerciseModel().
      */
     override fun processResponse(container: Any?): Any? {
-        val obj = when (kind) {
-            0 -> {
-                val resource = container as DataModel<*>?
-                val model = resource?.data as ExploreAudiobookExerciseModel?
-                model?.toMentalExerciseModel()
-            }
-            1 -> {
-                val resource = container as DataModel<*>?
-                val model = resource?.data as ExploreBreathingExerciseModel?
-                model?.toMentalExerciseModel()
-            }
-            else -> {
-                val resource = container as DataModel<*>?
-                val model = resource?.data as ExploreMeditationExerciseModel?
-                model?.toMentalExerciseModel()
+        val data = (container as DataModel<*>?)?.data
+        return when (exerciseType) {
+            ExerciseType.AUDIOBOOK -> (data as ExploreAudiobookExerciseModel?)?.toMentalExerciseModel()
+            ExerciseType.BREATHING -> (data as ExploreBreathingExerciseModel?)?.toMentalExerciseModel()
+            ExerciseType.MEDITATION -> (data as ExploreMeditationExerciseModel?)?.toMentalExerciseModel()
+        }
+    }
+
+    private enum class ExerciseType {
+        AUDIOBOOK,
+        BREATHING,
+        MEDITATION;
+
+        companion object {
+            // Any value other than 0 and 1 means meditation.
+            fun of(kind: Int): ExerciseType = when (kind) {
+                0 -> AUDIOBOOK
+                1 -> BREATHING
+                else -> MEDITATION
             }
         }
-        return obj
     }
 }
